The shop and goods tabs above the page only change when the user taps them. If the page switches between shop and goods on its own, for example from a link inside the page, the native tab highlight stays wrong and the page has no way to correct it. Pages should be able to set the selected tab by calling gho2o.setapptab("shop") or gho2o.setapptab("goods").

Today the tab styling lives only inside the two click listeners. Tapping shop gives it line_rightsolid and the main colour, clears the goods background and makes goods white, then runs clickshop() in the page. Tapping goods does the mirror image and runs clickgoods(). The gho2o bridge can set the title, show messages and navigate, but nothing on it touches the tabs. So whenever the page changes its own content without a tap, the native strip keeps showing the last tapped tab.

I want one routine that restyles both tabs, with a boolean saying whether goods is selected. Both listeners and the new bridge call use it, so the three paths cannot drift apart. The listeners keep their present order: restyle first, then call clickshop() or clickgoods(). The bridge call must not call back into the page. The page is reporting a switch it has already made, and calling clickgoods() again would at best repeat work and at worst loop if the page reports from inside clickgoods().

Bridge methods run off the main thread, and the class already handles this by posting a Message whose arg1 picks a handler case, as setapptitle does with 4. I follow that pattern with a new case, 12, rather than touching the views directly from the bridge thread. I avoid 4, 2, 700 and 9579, which the handler already uses, and also 600 and 20, which Setcitname and delonecart post even though no case exists for them, so giving either a meaning now would change what those calls do. The existing comment about the switch having no case 5 and ignoring unknown arg1 values remains true.

The edge case is an argument that is neither tab name. I compare the string exactly against "goods" and "shop" and ignore anything else, including null, which String.valueOf turns into "null". A typo in the page then leaves the tabs as they are instead of silently falling back to shop. Matching is case-sensitive, so "Goods" is ignored too, which keeps the rule simple to state. A test should pin down that setapptab("goods") highlights goods with line_leftsolid and resets shop, that setapptab("shop") does the reverse, that an unknown value changes nothing, and that neither call loads a javascript: URL into the WebView.

For example, if the page runs gho2o.setapptab("goods") now, the injected object has no such method and the call fails with a TypeError in the page, so the tabs stay as they were. With the new code, goods gets line_leftsolid and the main colour, while shop loses its background and turns white, exactly as after a tap, but clickgoods() is not called. If the page runs gho2o.setapptab("cart"), it posts message 12 with "cart", the handler matches neither name, and nothing changes. Tapping a tab behaves exactly as before, because the listeners call the same styling they contained before.

@@ -71,25 +71,18 @@
 		shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The tapped tab gets the highlighted background and main colour while the other
-				// loses its background and turns white, so only one tab looks selected; the page
-				// switches its own content through clickshop().
-				shop.setBackgroundResource(R.drawable.line_rightsolid);
-				shop.setTextColor(context.getResources().getColor(R.color.main_color));
-				goods.setBackgroundResource(0);
-				goods.setTextColor(context.getResources().getColor(R.color.white));
+				// The tapped tab is highlighted and the page switches its own content through
+				// clickshop().
+				selectTab(false);
 				webView.loadUrl("javascript:clickshop()");
 			}
 		});
 		goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mirror of the shop tab: goods is highlighted, shop is reset, and the page is
-				// told to switch through clickgoods().
-				goods.setBackgroundResource(R.drawable.line_leftsolid);
-				goods.setTextColor(context.getResources().getColor(R.color.main_color));
-				shop.setBackgroundResource(0);
-				shop.setTextColor(context.getResources().getColor(R.color.white));
+				// Mirror of the shop tab: goods is highlighted and the page is told to switch
+				// through clickgoods().
+				selectTab(true);
 				webView.loadUrl("javascript:clickgoods()");
 			}
 		});
@@ -147,6 +140,21 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(0);// 状态栏无背景
 	}
+	private void selectTab(boolean goodsSelected) {
+		// The selected tab gets the highlighted background and main colour while the other
+		// loses its background and turns white, so only one tab looks selected.
+		if (goodsSelected) {
+			goods.setBackgroundResource(R.drawable.line_leftsolid);
+			goods.setTextColor(context.getResources().getColor(R.color.main_color));
+			shop.setBackgroundResource(0);
+			shop.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			shop.setBackgroundResource(R.drawable.line_rightsolid);
+			shop.setTextColor(context.getResources().getColor(R.color.main_color));
+			goods.setBackgroundResource(0);
+			goods.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
 	private void setHandler() {
 		// Bridge methods run off the main thread and post here. This switch has no case 5, so
 		// nothing loads a page in place by message, and unknown arg1 values fall through with no
@@ -155,6 +163,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.arg1) {
+				case 12:
+					// Follows a tab switch made by the page itself, so clickshop() and
+					// clickgoods() are not called back; other names leave the tabs as they are.
+					String tab = String.valueOf(msg.obj);
+					if ("goods".equals(tab)) {
+						selectTab(true);
+					} else if ("shop".equals(tab)) {
+						selectTab(false);
+					}
+					break;
 				case 4:
 					String titlestr = msg.obj.toString();
 					title.setText(titlestr);
@@ -213,6 +231,14 @@
 		}
 
 		@JavascriptInterface
+		public void setapptab(String tab) { //设置选中的标签 shop 或 goods
+			Message message = new Message();
+			message.arg1 = 12;
+			message.obj = tab;
+			handler.sendMessage(message);
+		}
+
+		@JavascriptInterface
 		public void telphone(String phone) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
 			startActivity(intent);
